Notifications can only be removed all at once. Anyone who wants to dismiss a single one, drop those about an item that is gone, or trim an old history has to wipe the whole table. Storing a notification also gives the caller nothing to identify the new row by, so it cannot be withdrawn later.

Make it possible to remove one notification, all notifications about one referenced item, or everything except the most recent ones, and report what was removed. Storing a notification should tell the caller its id. Existing storing, reading and clearing must keep working.

The only removal this class offers today is DeleteAllRecords, which calls delete on the notify table with a null where clause and so empties it. Nothing sits between keeping every row and losing every row. The class comment confirms the shape: insert writes one row per call, two methods read rows back, and selective removal is absent.

The other half of the gap is in insert. SQLiteDatabase.insert returns the id of the new row, or -1 when the row cannot be stored, but the present method is void and drops that value. A caller that has just stored a notification therefore does not learn which row it became. It would have to read the table back and guess, and guessing is unreliable because the method's own comment says that an equal notification is stored again as a separate row.

The need is plain from how the program uses the class. The notification screen asks for at most 100 rows and has a path that clears everything, while the messaging service stores a row for an incoming message. Rows beyond the hundred newest can pile up with no way to drop them short of losing the recent ones too.

I want three removals, since they answer different questions: this one notification, everything about this item, and everything except the latest few. They become deleteNotify, deleteNotifyFor and keepNewest. I could follow getAllBy and accept a raw SQL fragment in one general delete method, but a mistaken or empty fragment in a read shows too many rows, whereas in a delete it destroys them. Narrow methods that build their own clause keep that mistake out of the callers' reach.

All three share the same steps: open the writable database, delete, close, and hand back the count. I put those in one private helper, removeRows, so that each public method only states its condition. The helper closes the database as insert does. DeleteAllRecords does not close it today; I leave that method alone, because its behaviour is no part of this need and it overrides something in the parent class.

For insert, returning the id is the smallest useful step. Going from void to long is compatible in source: the messaging service calls notifyHandler.insert(n) as a statement and still compiles, ignoring the result. I considered writing the id into notify.notifyId instead, but that would silently alter an object the caller owns. The return value leaves the object as it was, and the comment says so. The -1 for a failed insert passes through unchanged.

That -1 also behaves sensibly further on. If a caller hands it straight to deleteNotify, the condition is notifyid = -1, which matches no ordinary row, and the answer is false. For a real case, take rows with ids 5, 6 and 7. Today the only way to lose row 6 is to lose all three. With the new method, deleteNotify(6) removes that row, returns true, and leaves 5 and 7; a second deleteNotify(6) returns false.

Removal by item has to compare both the reference id and the item type. A refid alone is probably not unique across kinds of item, so matching on it alone could take away notifications about something unrelated. With two rows for refid "12" and item type 1 and one row for "12" and item type 2, deleteNotifyFor("12", 1) returns 2 and the third row stays. The numbers go into the clause as plain literals, and the string is passed as a bind argument, so its content needs no quoting.

A null refid needs its own branch. In SQL a comparison with null is never true, so rows without a reference would never match an equals sign, and Android rejects a null bind argument with an exception. Nothing in insert checks its fields before storing, so a notification without a reference can probably exist. The method therefore asks for IS NULL in that case and passes no arguments, so that null means the rows of that item type which have no reference.

For trimming, I define newest by the highest notifyid rather than by the time column. getAllBy is documented as returning the newest ids first, so the rows kept are the ones that a reader sees at the top of the list. Sorting by time could disagree with that order if a message carries an odd timestamp. The condition removes every row whose id is outside the first keep ids in descending order. With 130 rows, keepNewest(100) removes 30 and returns 30; with 80 rows it returns 0.

The bounds deserve a decision. keepNewest(0) selects no ids to keep, so every row goes, which is the literal meaning of the argument. A negative number is different: SQLite reads a negative LIMIT as no limit at all, so every id is kept and nothing is removed. I am content with that, since a miscalculated argument then does no damage, but it is surprising enough to belong in the method's comment.

One limit remains with ids held for a long time. If the notifyid column is a plain integer key without AUTOINCREMENT, which still has to be checked in the table definition, SQLite may give the id of a deleted newest row to the next one inserted. A caller that keeps an id after removing its row could then hit a different notification. That is a matter of dropping ids once they are used, and I do not want to touch the stored format for it. I also call none of the removals from insert, so storing a notification never discards older ones by itself.

Tests should pin down that insert returns an id which getByID finds, and that two equal notifications get two different ids. They should check that deleteNotify removes just its row and answers false the second time. For items, the same refid under two types and a null refid are the cases worth having. For trimming, I would cover fewer rows than the limit, more rows than the limit, zero and a negative number, comparing the surviving ids and not only the count. The class comment needs to mention the new abilities too, as it describes what the handler does.

@@ -1,7 +1,9 @@
 /*
  * Stores notifications in the notify table and reads them back as Notify objects. insert writes
- * one row per call. getByID and getAllBy map rows field by field. getAllBy takes raw SQL fragments
- * for its filter and limit and returns the newest ids first.
+ * one row per call and returns its id. getByID and getAllBy map rows field by field. getAllBy takes
+ * raw SQL fragments for its filter and limit and returns the newest ids first. deleteNotify removes
+ * one row, deleteNotifyFor the rows about one referenced item, keepNewest all but the newest rows,
+ * and DeleteAllRecords everything.
  */
 package database;
 
@@ -24,9 +26,13 @@
 
 	/**
 	 * Each call adds a new row, even for a notification equal to one already stored, and closes
-	 * the database afterwards.
+	 * the database afterwards. The notify object itself is not changed, so its notifyId does not
+	 * pick up the new id.
+	 *
+	 * @return the id of the new row, which getByID and deleteNotify accept, or -1 when the row
+	 *         could not be stored
 	 */
-	public void insert(Notify notify) {
+	public long insert(Notify notify) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("notifycontent", notify.content); // Notify content
@@ -37,9 +43,11 @@
         values.put("itemtype", notify.itemType);
         
         // Inserting Row (INSERT 1 BY 1)
-        db.insert("notify", null, values);
+        long notifyID = db.insert("notify", null, values);
  
         db.close();
+
+        return notifyID;
     }
 
     // Getting notification by ID
@@ -70,6 +78,15 @@
         db.close();
         
         return notify;
+    }
+
+    /**
+     * Removes the one notification stored under notifyID and leaves all others in place.
+     *
+     * @return true when a row was removed, false when no row has this id
+     */
+    public boolean deleteNotify(long notifyID) {
+        return removeRows("notifyid = "+notifyID, null) > 0;
     }
  
     // Getting all notifications with criterion
@@ -109,6 +126,28 @@
         // return notification list
         return notifyList;
     }
+
+    /**
+     * Removes every notification about one referenced item. Both values have to match, so the
+     * same refid under another item type is left alone. A null refid stands for the
+     * notifications of that item type which have no reference.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteNotifyFor(String refid, int itemType) {
+        String where = "itemtype = "+itemType;
+        String[] args = null;
+
+        if (refid == null) {
+            // "= ?" never matches a stored null, and a bind argument must not be null.
+            where += " AND notifyrefid IS NULL";
+        } else {
+            where += " AND notifyrefid = ?";
+            args = new String[] { refid };
+        }
+
+        return removeRows(where, args);
+    }
     
 
    
@@ -121,6 +160,32 @@
 		db.delete("notify", null, null);
     }
 
+    /**
+     * Trims the history to the newest notifications. Newest means the highest ids, the same
+     * order in which getAllBy returns them.
+     *
+     * @param keep how many notifications stay. 0 removes all of them. A negative number removes
+     *             nothing, because SQLite reads a negative LIMIT as no limit.
+     * @return the number of rows removed
+     */
+    public int keepNewest(int keep) {
+        String newest = "SELECT notifyid FROM notify";
+        newest += " ORDER BY notifyid DESC";
+        newest += " LIMIT "+keep;
+
+        return removeRows("notifyid NOT IN ("+newest+")", null);
+    }
+
+    // Deletes the rows matching the where clause, closes the database and returns their number.
+    // args fills the question marks in the clause and is null when there are none.
+    private int removeRows(String where, String[] args) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("notify", where, args);
+        db.close();
+
+        return removed;
+    }
+
 
 	@Override
 	public Object cursortoObject(Cursor cursor) {
